When a user searches for a city, the results come back in exactly the order the server sends them. The search text plays no part in that order, so a city whose name is exactly what was typed can sit below names that only contain it. Please put the best matches first: the exact name, then names that begin with the text, then names with a later word that begins with it, then everything else. Ignore case, accents and surrounding spaces. Equally good matches keep the server's order, and so does the default list without a search. No city may be dropped.

The mapping in onCityList walks value.listList from start to end and turns each entry into a City region. Nothing between the log line and the loop looks at the order, so the regions are built in the order of the response. The search text is known to this class, and its header comment says that the text decides whether the regions are marked as hot. That is the only role the comment gives it, so a search gets no ordering of its own.

Suppose the text is "york" and the response holds Yorkton, New York and York, in that order. The present loop builds the regions as Yorkton, New York, York, so the city the user typed in full comes last. With the ranking, York gets 0 as the whole name, Yorkton gets 1 because it begins with the text, and New York gets 2 because its second word begins with it. The loop then builds York, Yorkton, New York.

I do the ordering here because the observer has both the text and the complete response in hand. The one caller I know of, in VokoApiRegion.kt, constructs it as CityListObserver(text,sender), so the text already arrives and the constructor can stay as it is. Ordering in whatever consumes the result would probably mean carrying the text there as well. I also prefer sorting to filtering. The server may have matched a city on something other than the name I compare, such as an alternative spelling, and hiding such a city would lose a valid answer. It gets rank 3 and stays in the list.

The sort runs on the response entries before they are mapped, not on the finished regions. That way the loop body needs no change, and I do not rely on how Region exposes its name. sortedBy is stable, so cities with the same rank keep the relative order the server chose, which matters if that order already reflects something like population. It also returns a new list and leaves the response untouched, so the logged first entry remains the first one the server sent, not the first one after ranking.

City names often carry accents that people do not type, so a plain case-insensitive comparison is not enough. Take the text "san jose" and a response with San Jose del Monte followed by San José. Today they stay in that order. Without folding, San José would even fall to rank 3, because "é" is not "e". With foldAccents applied to both sides, San José ranks 0 and San Jose del Monte ranks 1, so the exact city comes first. The folding decomposes the string with Normalizer and removes the characters from U+0300 to U+036F. Letters that have no such decomposition, such as "ł" or "ø", stay different from "l" and "o". A name that depends on them may rank lower, but it is still returned.

The default list must not move. text.orEmpty() covers a missing text, and trim() turns a text made only of spaces into an empty query. In both cases the loop runs over value.listList itself. The trimmed value serves only the ranking, so the rule for hot regions keeps working on the text as it was given.

For the third rank, a word starts after any character that is neither a letter nor a digit, which covers both spaces and hyphens. Testing positions rather than splitting the name into words lets a query of several words match too: "de janeiro" finds its place inside "Rio de Janeiro". An empty name simply ranks 3, and an empty response produces an empty list as before.

A test should pin down the York order, the San José case, and two cities of equal rank that keep their response order. It should also check that null, empty and blank texts leave the order alone, and that the number of regions always equals the number of entries. Whether a screen sorts the regions again after receiving them still has to be checked, because that would hide the new order.

@@ -2,7 +2,8 @@
  * Receives the outcome of the city-list gRPC call and republishes it as a RegionsResult that
  * carries the caller's sender. A failure posts a result with the error code and message set. A
  * success maps every returned city into a City region and posts the whole list. The search text
- * given at construction decides whether these regions are marked as hot.
+ * given at construction decides whether these regions are marked as hot. Unless that text is blank,
+ * the cities whose names match it best come first in the list.
  */
 package com.biz.me.user.edit.city.api
 
@@ -11,6 +12,7 @@
 import com.biz.me.user.edit.city.model.Region
 import com.biz.me.user.edit.city.model.RegionType
 import design.core.AppLog
+import java.text.Normalizer
 import proto.common.Common
 import proto.open.OpenApi
 
@@ -48,9 +50,17 @@
         val size = value.listList.size
         AppLog.logDefault("reqSearchCity：onSuccess first=$first,size:$size")
         val list: MutableList<Region> = mutableListOf()
+        // Search results are ordered by how well the name matches the text. The sort is stable, so
+        // equally good matches keep the order of the response. The default list is not reordered.
+        val query = foldAccents(text.orEmpty().trim())
+        val cities = if (query.isEmpty()) {
+            value.listList
+        } else {
+            value.listList.sortedBy { matchRank(foldAccents(it.name), query) }
+        }
         // Each entry becomes a City region with an empty province code; the unsearched (default)
         // list is the hot one.
-        value.listList.forEach { cityInfo ->
+        cities.forEach { cityInfo ->
             val city = Region(
                 countryCode = cityInfo.iso2,
                 provinceCode = "",
@@ -68,6 +78,31 @@
             .post()
     }
 
+    // Rank of a city name for a search, lower is better: 0 when the query is the whole name, 1 when
+    // the name begins with it, 2 when a later word begins with it, 3 for anything else the server
+    // returned.
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            startsLaterWord(name, query) -> 2
+            else -> 3
+        }
+    }
+
+    // A later word starts right after a character that is neither a letter nor a digit.
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    // Removes combining accents, so that "zurich" also matches "Zürich".
+    private fun foldAccents(raw: String): String {
+        return Normalizer.normalize(raw, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+    }
+
     fun extractRspHead(value: OpenApi.CityListRsp): Common.RspHead {
         return value.rspHead
     }
